In the record change log, the end of the list says nothing about paging. A page being fetched gives no sign of it there, and a failed page is only tried again by another downward scroll. That is impossible when the list is already at its end, and a failed first page leaves nothing to scroll. Show progress at the end of the list while any page is loading. After a failure, offer something to tap there that asks for the same page again. The "no logs" text should show only once a page has arrived and the list is empty. Scrolling to load should keep working.

The screen keeps its paging state in a few fields. load sets mLoading and asks the presenter, renderLogs clears mLoading and fills mLogs, and showError clears mLoading and hands the error to the base class. None of that state reaches the rows: getItemCount returns mLogs.size() and nothing else, so the list looks the same whether a page is on its way, has failed or was never asked for.

The recovery path after a failure is the weak part. The comment in showError says that clearing the flag lets the next scroll try again, and the scroll listener does accept that, but only when dy > 0. A user whose list already rests on its last row cannot produce a positive dy without first scrolling up and coming back down. The failure most likely happens right there, because reaching the last row is what asks for the page.

The first page is worse. If it fails, renderLogs has never run, so mHasMore is still false and the listener refuses every scroll. With no rows there is nothing to scroll anyway. The user has to leave the screen and open it again.

I want the list itself to carry the answer, as one extra row after the entries. It shows a spinner while a request is pending and a tappable refresh icon after a failure. A dialog or a toast with a retry action would sit apart from the place where the missing page belongs, and super.showError already reports the error in whatever way the base class does. A row also works when there are no entries at all, which covers the first page.

The row follows from two facts: mLoading, which exists, and a new mLoadFailed. I prefer deriving it to appending a marker object to mLogs, because that list is documented as every entry received, and both the binding and the empty check read it. With a derived row, mLogs keeps holding only real logs, and the adapter adds one to the count when hasFooter is true.

Take 20 entries with the request for page 3 failing. Under the present lines the adapter reports 20 items before, during and after the request, and the failure leaves no trace among them. Under the new lines it reports 21 while the request is pending, with position 20 as the spinner, and still 21 after the failure, with position 20 now of the retry type. Tapping it calls load(3). If that succeeds with 20 more logs, the count is 40 and the extra row is gone.

Now take page 1 failing on an empty list. Today the count is 0 throughout, and no gesture starts a new request. With the change the count is 1: first the spinner, then the refresh icon, and a tap calls load(1). For that I keep the requested page in its own field, mRequestedPage. A page number worked out from mPageIndex would depend on what that field holds before anything has been rendered, whereas the number last passed to load is exactly the one that failed.

The empty text has to follow the same state. At present renderLogs shows it whenever mLogs is empty, which is right after an answer, but next to a spinner or a retry icon it would claim something nobody knows yet. I move that decision into updateRows, where the text is visible only if the list is empty and no footer is present. When renderLogs reaches it, mLoading is false and load has already cleared mLoadFailed, so an empty first page still shows the text and an empty later page still leaves the earlier entries alone.

Calling load from the scroll listener needs some care, because load now changes the number of rows. RecyclerView warns against changing adapter data inside a scroll callback, so the listener posts the call. Several scroll callbacks can arrive before the posted work runs, and each of them could queue its own. The posted code therefore checks mHasMore and mLoading again, and once the first one has called load the others find mLoading true and do nothing. The row count and its notification change together inside load, which avoids a layout pass seeing a count it was never told about.

Scrolling keeps its role after a failure. mPageIndex does not move in showError, so a downward scroll that reaches the last row still asks for mPageIndex + 1, the same page the tap would ask for. isLastRowVisible probably compares against the adapter's item count, in which case the retry row is the last row in that state. That is worth confirming, though either reading leaves the tap working.

showError now acts on the paging state only when a request is pending. If the base class or the presenter ever reports an error unrelated to a page, marking it as a failed load would put a retry row under a list that is complete. With the check, such an error only goes to super.showError, as every error does now. A second tap on the retry row before it is replaced is harmless too, because its click handler tests mLoading first.

I use two view types for the footer instead of one row that toggles its children. Each type is complete when created, so onBindViewHolder can return early for any position past the logs, and a recycled retry row still works because its handler reads mRequestedPage at the time of the tap. The views are built in code from platform widgets and a platform icon, with a minimum height taken from a platform dimension so the row is tall enough to tap. The icon has no spoken label yet; a proper one needs a translated string resource, which belongs in a separate step.

updateRows skips its work when mAdapter is null. The first request comes from initData, and I would sooner not make this screen depend on the base class calling setView before it. Without an adapter no rows are on screen, and once one is attached it reads the current state on its first layout. For refreshing I stay with notifyDataSetChanged, which renderLogs already uses; finer notifications would need the exact previous footer state at every call for little gain on a list this simple.

A test should pin down the item count and the last view type in each state: pending first page, failed first page, rendered page, pending next page and failed next page. It should check that a tap after a failed first page requests page 1, that a tap after a failed page 3 requests page 3, and that a second tap sends nothing while the request is pending. It should also check that the empty text stays hidden during loading and after a failure, and appears after an empty first page, and that two scroll callbacks in a row lead to a single request.

@@ -3,14 +3,20 @@
  * answers through renderLogs, and scrolling down to the last row requests the next page. The
  * scroll listener and the callbacks share mLoading, mHasMore and mPageIndex: load sets mLoading,
  * and renderLogs or showError clears it. Only renderLogs moves mPageIndex, so a page whose request
- * failed is asked for again on the next scroll.
+ * failed is asked for again on the next scroll. While a request is pending the list ends with a
+ * spinner row, and after a failure with a row that repeats the request when tapped. That row is
+ * derived from mLoading and mLoadFailed and is never part of mLogs.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,10 @@
  */
 public class WorkSheetRowLogActivity extends BaseActivityV2 implements IWorkSheetLogView {
 
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_RETRY = 2;
+
     @Inject
     IWorkSheetLogPresenter mPresenter;
 
@@ -60,6 +70,14 @@
      * same page twice.
      */
     private boolean mLoading;
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The page last asked for, whether or not it arrived; the retry row asks for it again.
+     */
+    private int mRequestedPage;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +110,39 @@
         return log.message == null ? "" : log.message;
     }
 
+    /** Whether a spinner or retry row follows the entries. */
+    private boolean hasFooter() {
+        return mLoading || mLoadFailed;
+    }
+
+    /** A spinner for TYPE_LOADING, a refresh icon that repeats the request for TYPE_RETRY. */
+    private View createFooter(int viewType) {
+        FrameLayout row = new FrameLayout(this);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Tall enough to tap comfortably.
+        row.setMinimumHeight(getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+        FrameLayout.LayoutParams centered = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        if (viewType == TYPE_LOADING) {
+            row.addView(new ProgressBar(this), centered);
+            return row;
+        }
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        row.addView(icon, centered);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the spinner replaces this row.
+                if (!mLoading) {
+                    load(mRequestedPage);
+                }
+            }
+        });
+        return row;
+    }
+
     @Override
     protected void setView() {
         setTitle(R.string.ws_row_log);
@@ -102,6 +153,10 @@
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType != TYPE_LOG) {
+                    return new RecyclerView.ViewHolder(createFooter(viewType)) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_worksheet_simple_text, parent, false)) {
                 };
@@ -109,6 +164,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The footer row is complete once created.
+                if (position >= mLogs.size()) {
+                    return;
+                }
                 WorkSheetLog log = mLogs.get(position);
                 // The author's name and a space are prefixed only when known, so an unknown author
                 // leaves just the description.
@@ -119,7 +178,15 @@
 
             @Override
             public int getItemCount() {
-                return mLogs.size();
+                return mLogs.size() + (hasFooter() ? 1 : 0);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                if (position < mLogs.size()) {
+                    return TYPE_LOG;
+                }
+                return mLoadFailed ? TYPE_RETRY : TYPE_LOADING;
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -130,7 +197,16 @@
                 // while more pages exist and no request is pending. For example, after page 2
                 // arrives with hasMore true, this calls load(3).
                 if (dy > 0 && mHasMore && !mLoading && WorkSheetRecordRowsAdapter.isLastRowVisible(rv)) {
-                    load(mPageIndex + 1);
+                    // load changes the rows, which must not happen inside a scroll callback. The
+                    // state is checked again because several callbacks can post before one runs.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mHasMore && !mLoading) {
+                                load(mPageIndex + 1);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -143,7 +219,22 @@
 
     private void load(int pageIndex) {
         mLoading = true;
+        mLoadFailed = false;
+        mRequestedPage = pageIndex;
+        updateRows();
         mPresenter.getLogs(mWorkSheetId, mRowId, pageIndex);
+    }
+
+    /** Brings the rows and the empty text in line with mLogs and the paging state. */
+    private void updateRows() {
+        // Without an adapter there are no rows on screen to refresh.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty text follows the whole list, so an empty later page leaves the earlier entries
+        // showing. It stays hidden while the footer says that the answer is still missing.
+        mTvEmpty.setVisibility(mLogs.isEmpty() && !hasFooter() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,17 +251,18 @@
         if (logs != null) {
             mLogs.addAll(logs);
         }
-        mAdapter.notifyDataSetChanged();
-        // The empty text follows the whole list, so an empty later page leaves the earlier entries
-        // showing.
-        mTvEmpty.setVisibility(mLogs.isEmpty() ? View.VISIBLE : View.GONE);
+        updateRows();
     }
 
     @Override
     public void showError(Throwable error) {
-        // Clearing the flag lets the next scroll try again; mPageIndex is unchanged, so the same
-        // page is requested.
-        mLoading = false;
+        // Only a pending request can have failed. Its page is asked for again by the retry row, or
+        // by the next scroll when more pages exist, since mPageIndex is unchanged.
+        if (mLoading) {
+            mLoading = false;
+            mLoadFailed = true;
+            updateRows();
+        }
         super.showError(error);
     }
 }
